The replacement-card review screen keeps its progress only in the submit button's label. A request that has succeeded goes back to offering SUBMIT, and the pencil edit item returns, once the fragment is recreated, for example after rotation. The user can then send the same replacement or lost/stolen request a second time. Nothing stops a quick double tap from submitting twice either. The screen should track the request's progress itself and ignore taps while a submission is in flight. A completed request should stay completed, with CLOSE and no edit item, across recreation, and should not be logged as a fresh "review".

Today the fragment has no notion of where the request stands. onContinueButtonClicked reads submitButton.getText() and compares it, ignoring case, with the SUBMIT string. A match calls updateCardStatus for lost/stolen requests and reloadRequest otherwise. Any other text navigates back. applyMenuFilter makes the same kind of check against CLOSE to decide whether to add the PENCIL item. The only thing that moves the screen forward is onConfirmationResult, which relabels the button CLOSE on success.

The first weakness is recreation. onSaveInstanceState stores only lostStolen, and onCreate restores only lostStolen. A button's label is normally not kept across recreation unless the view is set to freeze its text. So after a rotation the layout probably shows its initial SUBMIT text again. The pencil item comes back too, because applyMenuFilter no longer finds CLOSE. A tap then submits the card request a second time, which is the worst outcome for this screen: a second replacement order, or a second lost/stolen status change.

The second weakness is the gap between the tap and the result. Nothing changes between onContinueButtonClicked and onConfirmationResult. The button stays enabled and still reads SUBMIT, so two taps in a row produce two presenter calls. Using the label as state also ties the behaviour to a localized display string, which is fragile. applyMenuFilter even depends on the view being bound just to decide on a menu item.

I plan to keep an explicit state in the fragment, a small private enum with IDLE, SUBMITTING and COMPLETED. The button label, its enabled flag, the menu filter and the click handler all read this state. One private method, applySubmitState, turns the state into the button. COMPLETED shows CLOSE, and the other states show SUBMIT. The button is disabled only while SUBMITTING. I considered keeping the text check and just saving the button's text in the bundle. That would fix rotation but not double taps, and it would store a translated string as saved state. A boolean "completed" flag would also be simpler than an enum, but it cannot tell "in flight" apart from "open". That difference is exactly what the double-tap guard needs.

The click handler becomes a decision on the state. COMPLETED navigates back as before. SUBMITTING ignores the tap. IDLE moves to SUBMITTING, applies it, and then makes the same presenter call as today, with the same arguments: updateCardStatus with getDeliverySpeedCode and getPhoneNumber when lostStolen is set, reloadRequest otherwise. onConfirmationResult moves to COMPLETED on success and back to IDLE on failure, and calls applySubmitState in both cases. The success and error alerts and the toolbarController.update call stay where they are. The update call matters: it makes the toolbar ask applyMenuFilter again, and that now sees COMPLETED and leaves out the pencil.

Saved state gets a second key next to the existing lostStolen key, with the same "RequestNewCardConfirmationFragment." prefix. It holds the enum name. The lostStolen key and its handling stay exactly as they are, so bundles written before this change still restore lostStolen. If the new key is missing, getString returns null and the state falls back to IDLE, which matches today's behaviour. I restore only COMPLETED. A request saved while SUBMITTING comes back IDLE. The new instance builds a fresh presenter in onViewCreated, and the pending result probably reports to the old one. Restoring SUBMITTING could leave the button disabled for good. Restoring IDLE lets the user retry, as a failure would.

onViewCreated has to call applySubmitState so the restored state reaches the new button. I call it once the presenter exists, just before the analytics. For IDLE this sets SUBMIT, which the layout probably already shows. It still has to be checked that the layout uses the same SUBMIT string and no differently cased text. The old equalsIgnoreCase hints that the casing may have differed.

The analytics blocks are the other part that needs rework. Each one is four nested branches that differ only in "manage dbc" versus "manage crc" and "lost/stolen" versus "req replacement", and it is written out twice, for "review" and for "end". I fold both into a trackStage(String stage) helper. It picks the two labels from isDbc and lostStolen and makes the same addSection call followed by trackInformation(scrollView). The calls sent to analyticsTracker are the same for every combination of flags.

There is one intended change in analytics. onViewCreated now logs "review" only when the state is not COMPLETED. A screen rebuilt after success has nothing left to review, and logging "review" after "end" would misreport the flow. "end" is still logged only on success, from onConfirmationResult, as today. isDbc is still read from the arguments before any tracking. A restored completed screen skips tracking, so the order does not matter there.

An example: a lost/stolen request on a credit card. Today, a successful submit turns the button into CLOSE. After a rotation the button probably reads SUBMIT again, the pencil is back, and "manage crc", "lost/stolen", "review" is logged a second time. One more tap calls updateCardStatus again. With the new state, the bundle carries "COMPLETED". The rebuilt button reads CLOSE, applyMenuFilter adds no pencil, no review section is logged, and a tap navigates back.

A second example: a plain replacement on a debit card, tapped twice quickly. Today both taps find SUBMIT and call reloadRequest twice. Now the first tap moves to SUBMITTING and disables the button, and the second tap, if it still gets through, is ignored by the state check. If the presenter then reports failure, the state returns to IDLE, the button is enabled with SUBMIT, and one more tap resubmits, as before.

There is one risk. If the presenter ever fails without calling onConfirmationResult, the button stays disabled. The presenter probably reports every failure through onConfirmationResult(false, ...), because that is the only error path the fragment offers, but this still has to be checked. The comments at the class head, in applyMenuFilter, in the click handler, in onConfirmationResult and in onSaveInstanceState all describe the label-as-state design or a single key. I rewrite each one to describe the tracked state instead.

Tests should cover the following. A success followed by save and restore gives CLOSE, no pencil and a back navigation on tap. A second tap while SUBMITTING makes no presenter call. A failure re-enables the button with SUBMIT. A bundle without the new key restores IDLE. A saved SUBMITTING restores IDLE. The four section labels come out exactly as before at both stages, and "review" is skipped only for a restored COMPLETED screen.

@@ -3,9 +3,11 @@
  * replacement fee, delivery method and fee, their total, the address, the user name and the card
  * nickname, all read from a RequestNewCardPresenter. The lostStolen flag is set through
  * setLostStolen before the view is built and restored from saved state. It picks the info text,
- * the title and which presenter call submits. The submit button's text also acts as state: SUBMIT
- * sends the request, and a successful result relabels it CLOSE, which turns later taps into a back
- * navigation and drops the pencil menu item. isDbc, read from the arguments, and lostStolen
+ * the title and which presenter call submits. The request's progress is tracked in the fragment
+ * and saved with its state: an open request shows SUBMIT and sends on tap, a request in flight
+ * disables the button, and a successful result shows CLOSE, turns later taps into a back
+ * navigation and drops the pencil menu item, even after recreation. isDbc, read from the
+ * arguments, and lostStolen
  * together choose the analytics section logged at the "review" and "end" stages.
  */
 package com.rensatec.compassBuzz.modules.accounts;
@@ -57,6 +59,18 @@
      * Stays false when the fragment has no arguments or the "isDBC" key is absent.
      */
     private boolean isDbc;
+    /**
+     * Where the request stands. IDLE shows SUBMIT and submits on tap, SUBMITTING disables the
+     * button until onConfirmationResult arrives, and COMPLETED shows CLOSE, navigates back on tap
+     * and hides the pencil item. Only COMPLETED survives recreation.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
+
+    private enum SubmitState {
+        IDLE,
+        SUBMITTING,
+        COMPLETED
+    }
 
     public static RequestNewCardConfirmationFragment newInstance() {
         return new RequestNewCardConfirmationFragment();
@@ -92,28 +106,32 @@
 
     @Override
     public MenuItemGroups applyMenuFilter(MenuItemGroups groups) {
-        // The check ignores case and compares against the localized CLOSE string, so the pencil
-        // edit item appears only until onConfirmationResult reports success.
-        if (!submitButton.getText().toString().equalsIgnoreCase(application.getString(R.string.CLOSE))) {
+        // The pencil edit item appears only until onConfirmationResult reports success, whatever
+        // the button currently reads.
+        if (submitState != SubmitState.COMPLETED) {
             groups.addRightItem(MenuItemGroups.IconType.PENCIL.getCode());
         }
         return groups;
     }
 
     @OnClick(R.id.submitButton) protected void onContinueButtonClicked() {
-        // The label decides the action: SUBMIT (any case) submits, and any other text, in practice
-        // CLOSE after success, navigates back.
-        CharSequence buttonText = submitButton.getText();
-        if (buttonText.toString().equalsIgnoreCase(application.getString(R.string.SUBMIT))) {
-            if (lostStolen) {
-                // Lost/stolen requests go through updateCardStatus with the presenter's delivery
-                // speed code and phone number. Plain replacements call reloadRequest instead.
-                presenter.updateCardStatus(presenter.getDeliverySpeedCode(), presenter.getPhoneNumber());
-            } else {
-                presenter.reloadRequest();
-            }
-        } else {
+        // The tracked state decides the action: a completed request navigates back, a request in
+        // flight ignores the tap, and an open request submits.
+        if (submitState == SubmitState.COMPLETED) {
             navigator.goBack();
+            return;
+        }
+        if (submitState == SubmitState.SUBMITTING) {
+            return;
+        }
+        submitState = SubmitState.SUBMITTING;
+        applySubmitState();
+        if (lostStolen) {
+            // Lost/stolen requests go through updateCardStatus with the presenter's delivery
+            // speed code and phone number. Plain replacements call reloadRequest instead.
+            presenter.updateCardStatus(presenter.getDeliverySpeedCode(), presenter.getPhoneNumber());
+        } else {
+            presenter.reloadRequest();
         }
     }
 
@@ -165,24 +183,14 @@
             isDbc = getArguments().getBoolean("isDBC");
         }
 
-        // Four section labels come from two flags: dbc or crc for the card kind, and lost/stolen
-        // or req replacement for the flow, each at the "review" stage.
-        if (isDbc) {
-            if (lostStolen) {
-                analyticsTracker.addSection("manage dbc","lost/stolen","review");
-                analyticsTracker.trackInformation(scrollView);
-            } else {
-                analyticsTracker.addSection("manage dbc","req replacement","review");
-                analyticsTracker.trackInformation(scrollView);
-            }
-        } else {
-            if (lostStolen) {
-                analyticsTracker.addSection("manage crc","lost/stolen","review");
-                analyticsTracker.trackInformation(scrollView);
-            } else {
-                analyticsTracker.addSection("manage crc","req replacement","review");
-                analyticsTracker.trackInformation(scrollView);
-            }
+        // The button label and enabled state follow the tracked state, so a request that already
+        // succeeded still reads CLOSE after the fragment is recreated.
+        applySubmitState();
+
+        // The review stage is logged only while the request is still open; a recreated screen
+        // for a completed request has nothing left to review.
+        if (submitState != SubmitState.COMPLETED) {
+            trackStage("review");
         }
     }
 
@@ -205,32 +213,19 @@
 
     @Override
     public void onConfirmationResult(boolean success, String message) {
-        // On success the button becomes CLOSE and the toolbar is refreshed, so applyMenuFilter no
-        // longer adds the pencil. On failure the label stays SUBMIT, and another tap resubmits.
+        // On success the request is marked completed: the button becomes CLOSE and the toolbar is
+        // refreshed, so applyMenuFilter no longer adds the pencil. On failure the request returns
+        // to open, the label stays SUBMIT and the button is enabled again for another try.
         if (success) {
-            submitButton.setText(application.getString(R.string.CLOSE));
+            submitState = SubmitState.COMPLETED;
+            applySubmitState();
             alertHelper.showSuccess(message);
             toolbarController.update();
-            // Logs the same four-way section as onViewCreated, at the "end" stage and only after
-            // success.
-            if (isDbc) {
-                if (lostStolen) {
-                    analyticsTracker.addSection("manage dbc","lost/stolen","end");
-                    analyticsTracker.trackInformation(scrollView);
-                } else {
-                    analyticsTracker.addSection("manage dbc","req replacement","end");
-                    analyticsTracker.trackInformation(scrollView);
-                }
-            } else {
-                if (lostStolen) {
-                    analyticsTracker.addSection("manage crc","lost/stolen","end");
-                    analyticsTracker.trackInformation(scrollView);
-                } else {
-                    analyticsTracker.addSection("manage crc","req replacement","end");
-                    analyticsTracker.trackInformation(scrollView);
-                }
-            }
-        } else {
+            // Logs the same section as onViewCreated, at the "end" stage and only after success.
+            trackStage("end");
+        } else {
+            submitState = SubmitState.IDLE;
+            applySubmitState();
             alertHelper.showError(message);
         }
     }
@@ -250,14 +245,43 @@
         if (savedInstanceState != null) {
             // Falls back to the current field value when the bundle lacks the key.
             lostStolen = savedInstanceState.getBoolean("RequestNewCardConfirmationFragment.lostStolen", lostStolen);
+            // Only a completed request is restored. A request that was still in flight comes back
+            // open, since its result probably reports to the previous presenter.
+            String savedSubmitState = savedInstanceState.getString("RequestNewCardConfirmationFragment.submitState");
+            submitState = SubmitState.COMPLETED.name().equals(savedSubmitState) ? SubmitState.COMPLETED : SubmitState.IDLE;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same prefixed key that onCreate reads back.
+        // Uses the same prefixed keys that onCreate reads back.
         outState.putBoolean("RequestNewCardConfirmationFragment.lostStolen", lostStolen);
+        outState.putString("RequestNewCardConfirmationFragment.submitState", submitState.name());
+    }
+
+    /**
+     * Shows the tracked state on the button: CLOSE once completed, SUBMIT otherwise, and disabled
+     * only while a submission is in flight.
+     */
+    private void applySubmitState() {
+        if (submitState == SubmitState.COMPLETED) {
+            submitButton.setText(application.getString(R.string.CLOSE));
+        } else {
+            submitButton.setText(application.getString(R.string.SUBMIT));
+        }
+        submitButton.setEnabled(submitState != SubmitState.SUBMITTING);
+    }
+
+    /**
+     * Logs one of four section labels at the given stage: dbc or crc for the card kind, and
+     * lost/stolen or req replacement for the flow.
+     */
+    private void trackStage(String stage) {
+        String cardSection = isDbc ? "manage dbc" : "manage crc";
+        String flowSection = lostStolen ? "lost/stolen" : "req replacement";
+        analyticsTracker.addSection(cardSection, flowSection, stage);
+        analyticsTracker.trackInformation(scrollView);
     }
 
 
